When a page omits one of the optional callbacks, the user can get stuck. A failed page shows a sign-in button that does nothing, a locked-PIN style error shows an equally dead button, and a custom error leaves the screen blank. Without a sign-in callback the failed page should offer a retry. Without a close callback the error should show its text with no button. Without a custom error callback the error should appear like any other, with a retry. Where the custom error callback is supplied, it should fire once per error, not on every redraw.

The three callbacks of `BindPageToComposable` are optional, but the page does not really cope with their absence. For `PageState.Failed` the action is `{ onSignInPressed?.invoke() }`, which is never null, so the button is drawn whether or not anything stands behind it. The four `ApiError` codes have the same problem through `{ onClosePressed?.invoke() }`. For a `CustomError` the code runs `onCustomError?.invoke(it)` and draws nothing, so a null callback means an empty page.

The existing KDoc describes this behaviour openly, so it is known, but it is a poor result for the user. A button that ignores presses looks like a frozen app, and a blank page gives neither an explanation nor a way out. Since null is the default for these parameters, a caller gets this simply by not thinking about them.

The same branch has a second weakness, which affects callers that do pass `onCustomError`. The call sits directly in the composition body, and the comment beside it admits that it can fire again on each recomposition while the state stays `Error`. If the callback opens a dialog or navigates, a repeat does visible harm. If it writes state that the caller reads during composition, the write can cause the next recomposition, which calls the callback again.

I treat these as one problem: the page should serve each optional callback properly when it is present and have a sensible answer when it is missing. The `errorMessage` slot already accepts a null label and a null action, so its signature can stay as it is, and callers that supply their own slot still compile.

For `Failed` without `onSignInPressed`, I want the button to say `try_again` and collect the page state again. The text there is `network_error_message`, so trying again is a natural offer. With a callback present, the choice between `retry_sign_in` and `sign_in` still depends on `userLoggedIn`, and pressing the button still runs the caller's function. Hiding the button instead would be simpler, but it would leave a network failure with no recovery on the page.

One point needs checking in the state handler. `collectStateIfNeeded` may, judging by its name, decide that no new collection is needed. It already serves the retry for idle pages and ordinary errors, so it is probably right for a failed page too, but a test with a real handler should confirm that it restarts from `Failed`.

For the `pin_locked` group I choose differently. That branch deliberately offers closing instead of a retry, and its codes, such as `too_many_devices` and `invalid_password`, describe conditions that the same request is unlikely to clear. So without `onClosePressed` I pass null for both label and action. The empty page already relies on that combination to show text alone, and the default `ErrorMessage` draws a button only when both values are non-null.

For a `CustomError` without `onCustomError`, falling through to the ordinary error case is enough. It shows the state's own message with `try_again`. The message is already what every other error displays, so I need no new string. Whether each custom error carries a readable message is up to the code that creates it and is worth a quick look, but even a terse message with a working button is better than an empty screen.

When the callback is present, I move the call into a small private composable, `ReportCustomError`, which uses `LaunchedEffect` keyed on the error. The effect starts after the composition has been applied and does not restart while the key stays equal. `SideEffect` would also move the call out of the composition body, but it runs after every successful recomposition and would keep the repetition. A remembered flag set in the body would still perform the call during composition.

The callback itself must not be a key, because callers often pass a lambda that is a new instance on each recomposition, and that would restart the effect. Leaving it out entirely would risk calling a stale lambda, so `rememberUpdatedState` holds the latest one for the effect to read. The callback now runs slightly later than before, after the composition that meets the error rather than during it. For dialogs and navigation that is the better moment.

Take a custom error that stays on screen while the caller recomposes three times with a fresh lambda, so that this function runs again each time. Under the present code the callback runs four times, once for the first composition and once for each recomposition. With the keyed effect it runs once. With `onCustomError` left null, the present code draws nothing in any of the four passes, while the new code shows the error's message and a `try_again` button throughout.

Take also a `Failed` state with `userLoggedIn` false and no `onSignInPressed`. Today the slot receives the `sign_in` label and a lambda that does nothing. Afterwards it receives the `try_again` label and an action that launches `collectStateIfNeeded`. If the callback is supplied, the label is still `sign_in`, and the action is the callback itself.

"Once" applies to a stay in composition, not to the lifetime of the error object. If the page goes through a loading state that is composed and then reaches the same error again, the effect leaves and re-enters, so the callback fires again. That is what I want after a failed retry. Recreating the whole composition also reports a current error again, as it does today. If the callback switches from null to a function while the error is showing, the message gives way and the function is called then.

With idle, ordinary errors and now `Failed` all needing the same retry, I define that action once beside the coroutine scope and pass it to each of them. Tests should pin down both the null and the supplied case for each callback, including the label and whether there is an action at all. They should also force recompositions with a new `onCustomError` lambda and check for a single call, then move from one custom error to a different one and check that the second is delivered to the latest lambda. The KDoc needs rewriting too, because its statement about dead buttons and blank errors stops being true.

@@ -5,7 +5,9 @@
  * PageState subtype of the result. Retry actions launch stateHandler.collectStateIfNeeded on a
  * scope remembered for the composition, and the same call also runs once when the composable
  * enters composition. Error, idle and empty states go through the errorMessage slot, which by
- * default uses the private ErrorMessage helper to draw centred text and an optional button.
+ * default uses the private ErrorMessage helper to draw centred text and an optional button. The
+ * exception is a CustomError for which the caller supplies onCustomError: it is handed to that
+ * callback from an effect, and the page draws nothing for it.
  */
 package com.talnemex.common.ui.pagestate
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -42,8 +45,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The three callbacks may be null, in which case the buttons wired to onSignInPressed or
- * onClosePressed still show but do nothing when pressed, and a CustomError draws nothing.
+ * The three callbacks may be null, and the page then falls back to what it can do by itself:
+ * without onSignInPressed the Failed button retries instead of signing in, without onClosePressed
+ * the errors that would offer closing show their text and no button, and without onCustomError a
+ * CustomError is shown like any other error, with a retry.
+ *
+ * When onCustomError is given, it is called once for each CustomError that the page reaches, after
+ * composition, and not again when the page merely recomposes.
  */
 @Composable
 fun <T> BindPageToComposable(
@@ -71,6 +79,10 @@
     // Coroutines launched from retry buttons live in this scope, so Compose cancels them when the
     // composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Shared by every state that offers a try-again button.
+    val retry: () -> Unit = {
+        coroutineScope.launch { stateHandler.collectStateIfNeeded() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -88,12 +100,14 @@
         if (state is PageState.Failed) {
             errorMessage(
                 stringResource(R.string.network_error_message),
-                if (userLoggedIn) {
-                    stringResource(R.string.retry_sign_in)
-                } else {
-                    stringResource(R.string.sign_in)
+                // Without a sign-in callback the page cannot sign in, so the button says and does
+                // try again.
+                when {
+                    onSignInPressed == null -> stringResource(R.string.try_again)
+                    userLoggedIn -> stringResource(R.string.retry_sign_in)
+                    else -> stringResource(R.string.sign_in)
                 },
-                { onSignInPressed?.invoke() }
+                onSignInPressed ?: retry
             )
         }
         // Idle is shown as a generic error whose try-again button restarts collection through
@@ -101,12 +115,9 @@
         if (state is PageState.Idle) {
             errorMessage(
                 stringResource(R.string.something_went_wrong),
-                stringResource(R.string.try_again)
-            ) {
-                coroutineScope.launch {
-                    stateHandler.collectStateIfNeeded()
-                }
-            }
+                stringResource(R.string.try_again),
+                retry
+            )
         }
         // Passing null for both the label and the action makes ErrorMessage show the text alone,
         // with no button.
@@ -117,27 +128,32 @@
             content(state.content)
         }
         if (state is PageState.Error) {
-            state.message.also { errorMsg ->
-                state.throwable.let {
-                    // An ApiError carrying any one of these four codes offers a pin_locked button
-                    // that calls onClosePressed instead of a retry.
-                    if (it is ApiError && it.hasAnyError(
-                            "maximum_number_of_profiles_reached", "too_many_devices",
-                            "pin_already_set", "invalid_password"
-                        )
-                    ) {
-                        errorMessage(errorMsg, stringResource(R.string.pin_locked), { onClosePressed?.invoke() })
-                    } else {
-                        // This call runs in the composition body, so it can fire again on each
-                        // recomposition while the state stays Error.
-                        if (it is CustomError) {
-                            onCustomError?.invoke(it)
-                        } else {
-                            errorMessage(errorMsg, stringResource(R.string.try_again), {
-                                coroutineScope.launch { stateHandler.collectStateIfNeeded() }
-                            })
-                        }
-                    }
+            val throwable = state.throwable
+            when {
+                // An ApiError carrying any one of these four codes offers a pin_locked button that
+                // calls onClosePressed instead of a retry. Without that callback only the text is
+                // shown, because a retry is not meant for these errors.
+                throwable is ApiError && throwable.hasAnyError(
+                    "maximum_number_of_profiles_reached", "too_many_devices",
+                    "pin_already_set", "invalid_password"
+                ) -> {
+                    errorMessage(
+                        state.message,
+                        if (onClosePressed != null) stringResource(R.string.pin_locked) else null,
+                        onClosePressed
+                    )
+                }
+                // The caller takes over the presentation of this error, so nothing is drawn here.
+                throwable is CustomError && onCustomError != null -> {
+                    ReportCustomError(error = throwable, onCustomError = onCustomError)
+                }
+                // Also reached by a CustomError that has no callback to go to.
+                else -> {
+                    errorMessage(
+                        state.message,
+                        stringResource(R.string.try_again),
+                        retry
+                    )
                 }
             }
         }
@@ -147,6 +163,23 @@
         // The Unit key means this effect runs once per entry into composition and is not restarted
         // when pageState changes.
         stateHandler.collectStateIfNeeded()
+    }
+}
+
+/**
+ * Draws nothing and passes error to onCustomError once, after the composition has been applied.
+ * It reports again only for a different error or after leaving and re-entering composition.
+ */
+@Composable
+private fun ReportCustomError(
+    error: CustomError,
+    onCustomError: (CustomError) -> Unit,
+) {
+    // Callers often pass a new lambda on each recomposition. It must not restart the effect, but
+    // the effect should still call the latest one.
+    val currentOnCustomError by rememberUpdatedState(onCustomError)
+    LaunchedEffect(error) {
+        currentOnCustomError(error)
     }
 }
 
